Once a decoder-reported size is recorded for the selected video group, the tracks state has no way to forget it. The only reset happens when the number of video groups changes. Callers need a way to drop a stale size, for example after the video decoder is released or reconfigured. Size lookups should then go back to the track format instead of reporting an outdated size.

Today `withVideoSize` is the only way to change the size slots for the current selection. It takes a `@NonNull` size, looks up the selected video group's index, and compares the new size with the stored one using `Objects.equals`. If they differ, it copies the array with that one slot replaced and builds a validated `PlaybackTracksState`. There is no path that writes null back into a slot. `getSelectedVideoSize(true)` falls back to the track `Format` only when the slot is null, so once a size is recorded, that fallback is out of reach. Sizes are only cleared when `fromTrackInfo` sees the video group count change. A size that no longer reflects reality therefore sticks to the state for as long as the group layout stays the same.

One option is to relax `withVideoSize` to accept null. That would blur a contract that reads clearly now, and the player controller already calls it with a freshly built size. A named operation that says "forget the size" is easier to read at the call site. The replacement and clearing logic are the same apart from the value written: resolve the selected group, compare, copy, rebuild, validate. So I move the existing body into a private `withSelectedVideoSize(@Nullable VideoSize)`. `withVideoSize` delegates to it with its argument, and the new public `withoutVideoSize()` delegates with null. `Objects.equals` and `Arrays.copyOf` already handle null, so the body needs no change. The identity-preserving early return also stays correct: clearing an already empty slot returns `this`.

For edge cases, when no video track is selected the helper still throws `NullPointerException("No video tracks selected")`, for both the setter and the clearer. That keeps the two operations consistent, and callers already guard with a selection check before recording a size. Slots of other video groups are copied unchanged, and the array length stays the same, so `validate`'s rule of one slot per video group still holds. The header comment at the top of the class lists the operations that build new states, so I extend it to mention clearing. The existing comment about preserving object identity stays accurate.

Example: two video groups with sizes [1280x720, null] and group 0 selected. Today `getSelectedVideoSize(true)` returns 1280x720, and nothing can undo that. After `withoutVideoSize()` the sizes become [null, null]. `getSelectedVideoSize(true)` then builds a size from the selected track's format, if its width or height is positive. `getSelectedVideoSize(false)` returns null. Calling `withoutVideoSize()` a second time returns the same instance.

A test should pin down four things. Clearing a recorded size yields a new validated state with only the selected slot nulled. Clearing an empty slot returns the identical object. Clearing with no video selection throws. `withVideoSize` behaves exactly as before, including returning `this` for an equal size.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of playback tracks: the track groups for each track type, the selected group
  * and track for each type, and a decoder-reported video size for each video group. fromTrackInfo
- * rebuilds groups and selections from an ExoPlayer and its track selector, and withVideoSize
- * records a new size for the selected video group. Each new state they build is a
+ * rebuilds groups and selections from an ExoPlayer and its track selector, withVideoSize
+ * records a new size for the selected video group, and withoutVideoSize forgets it again. Each
+ * new state they build is a
  * PlaybackTracksState that is validated before return, so selection indices stay inside the group
  * lists and there is one size slot per video group. The getters resolve selection indices back to
  * TrackInfo or VideoSize, and describe renders everything as a multi-line log dump.
@@ -325,8 +326,27 @@
         return newState;
     }
 
+    /**
+     * Records videoSize for the selected video group. Throws NullPointerException when no video
+     * track is selected, and returns this state when the same size is already recorded.
+     */
     @NonNull
     public final PlaybackSelection2 withVideoSize(@NonNull VideoSize videoSize) {
+        return withSelectedVideoSize(videoSize);
+    }
+
+    /**
+     * Forgets the size recorded for the selected video group, so getSelectedVideoSize can fall
+     * back to the track format again. Throws NullPointerException when no video track is
+     * selected, and returns this state when no size is recorded for that group.
+     */
+    @NonNull
+    public final PlaybackSelection2 withoutVideoSize() {
+        return withSelectedVideoSize(null);
+    }
+
+    @NonNull
+    private PlaybackSelection2 withSelectedVideoSize(@Nullable VideoSize videoSize) {
         SelectedTrack videoSelected = getSelections().getSelection(C.TRACK_TYPE_VIDEO);
         if (videoSelected == null) {
             throw new NullPointerException("No video tracks selected");
